A recording that ends up with no data should never count as a saved video. Today only the content URI mode removes zero-byte results, and it does so after the entry has been published and may already have been handed back as the result. When the task saves to a plain file, an empty file passes the check and goes on to be registered. Please have both modes discard an empty video before it is published or registered, and report the save as failed with no result URI. Videos with data must be saved as before.

The task has two kinds of target, and they disagree about what an empty video means. With a pending content URI, onUpdateMediaStore opens the entry, looks at statSize, and deletes it when the size is zero or below. With a plain file, the sanity check in onWriteData asks only whether file is null. An empty file therefore yields true, and success in the media store step is decided by whether the media scanner returns a URI. The video capture controller creates this task both with file paths and with URIs, so the gap sits on a path that is really used.

The URI side has a problem of its own, which is order. The pending field is cleared first, and that is what publishes the entry. The size check comes afterwards. An empty entry is thus visible to other apps for a moment before it is deleted. The existing comment also admits that the method can return false even if resultRef was already set, which leaves the caller holding a URI to something that has just been deleted.

Take a pending entry of 0 bytes whose update affects one row. Now, the entry is published, resultRef receives its URI, the check finds statSize 0, the entry is deleted and the method returns false. Afterwards, the check runs first, the entry is deleted while still pending, and the method returns false with resultRef untouched. With an entry of 4096 bytes, both the present and the new order publish it, set resultRef and return true.

Now take a plain file of 0 bytes. At present onWriteData returns true for it, and the save counts as successful if the scanner gives back a URI. With the change, onWriteData deletes the file and returns false. A 4096-byte file still gives true there and is not touched. A null file still gives false.

I put the file check in onWriteData rather than beside the scanner call, because the sanity check for the target already lives there and already has a way to fail. The base class probably stops the save when that hook returns false, and this is worth confirming when testing. Even if it carried on, the empty file would normally be gone by the time the scanner was asked about it, so a URI would be unlikely to come back.

For the URI mode I keep the check in onUpdateMediaStore and only move it ahead of the update. Moving it into onWriteData would look more symmetrical, but the descriptor is closed there, and exceptions from that close are ignored. Checking at the start of the media store step keeps the size check clearly after the close and still ahead of publishing. The other option, clearing resultRef after deletion, would fix the stale result but leave the short-lived visible entry, so I prefer the reordering.

Each mode gets a small private helper that answers whether the target was empty and deletes it if so: discardEmptyContent for the entry and discardEmptyFile for the file. I don't merge them, because one works through the content resolver with a size that may be unavailable, while the other works on a File. A shared function would mostly be a branch on the type. Two helpers also keep the hooks short, with one condition in each.

A size that can't be read must not cost anyone a video. Today a null descriptor or an exception leaves the earlier outcome alone, and only an error is logged. The new helper treats both as not empty, so publishing goes ahead and its own result decides. I keep the comparison as zero or below, which means an entry with a negative statSize is still discarded, as it is now.

Failed deletion needs a decision too. When delete affects no row today, a warning is logged and the result is still false. I keep that, with the difference that the entry now stays pending instead of being left published. If delete throws, the present catch lets the update's success stand, so an empty entry can be reported as saved. I set the empty flag before deleting, so this case now counts as a failed save. In file mode, a delete that returns false likewise logs a warning and still fails the save.

File mode has one trap: length returns 0 for a file that doesn't exist. I therefore require isFile before treating anything as empty. A missing path, or a directory, passes through onWriteData as it does now and is left to the scanner's answer. Widening the check to missing files would be a separate decision, and nothing in this need calls for it.

A few things follow from the move. The warnings and errors about size checks carry the name of the helper instead of onUpdateMediaStore, in keeping with how messages are prefixed here, while the rest of their wording stays. The descriptor opened for the size check is now closed before the delete call rather than after it. The summary at the top and the comments on onWriteData have to describe the new behaviour, since the claim that a null file is the only failing case stops being true.

Tests should pin both modes with empty and non-empty targets. For the URI mode, an empty entry must be deleted with no update to its pending field, a false result and an unset resultRef. An entry whose descriptor is null, or whose opening throws, must still be published. A delete that throws on an empty entry must give false. For the file mode, a 0-byte file must be gone with a false result, a 1-byte file must survive with true, and a missing path must still give true from onWriteData.

@@ -3,8 +3,9 @@
  * with an optional file descriptor, by overriding the hooks of AbstractMediaSavingTask.
  * onGenerateFileForWritingData resolves the target file and, in URI mode, also reports the pending
  * URI. onWriteData and onUpdateMediaStore both branch on whether a pending URI is passed in. In
- * URI mode they close the descriptor, clear the pending flag and remove zero-byte entries. In file
- * mode they check the file and register it with the media scanner.
+ * URI mode they close the descriptor, remove a zero-byte entry and clear the pending flag of any
+ * other entry. In file mode they remove a zero-byte file and register any other file with the media
+ * scanner. An empty video is always reported as a failed save.
  */
 package com.ixlalor.camera.io
 
@@ -56,6 +57,48 @@
 	private val videoFile: File?
 	private val videoFileDescriptor: ParcelFileDescriptor?
 	private val videoContentUri: Uri?
+	
+	
+	// Delete the entry of given content URI if it has no data. Returns true if the entry is empty,
+	// even when it cannot be deleted. An entry whose size is unavailable is not treated as empty.
+	@AccessOnWorkerThread
+	private fun discardEmptyContent(contentUri: Uri): Boolean 
+	{
+		val contentResolver = onePlusCameraApp.context.contentResolver
+		var isEmpty = false
+		try 
+		{
+			val size = contentResolver.openFileDescriptor(contentUri, "r")?.use { fd -> fd.statSize }
+			if (size == null)
+				Log.e(TAG, "discardEmptyContent() - Unable to check file size of $contentUri")
+			else if (size <= 0) 
+			{
+				isEmpty = true
+				Log.w(TAG, "discardEmptyContent() - Delete empty file $contentUri")
+				if (contentResolver.delete(contentUri, null, null) < 1)
+					Log.w(TAG, "discardEmptyContent() - Unable to delete empty file $contentUri")
+			}
+		} 
+		catch (ex: Throwable) 
+		{
+			Log.e(TAG, "discardEmptyContent() - Unable to check file size of $contentUri", ex)
+		}
+		return isEmpty
+	}
+	
+	
+	// Delete given file if it has no data. Returns true if the file is empty, even when it cannot be
+	// deleted. A missing file also has length 0, but it is not treated as empty.
+	@AccessOnWorkerThread
+	private fun discardEmptyFile(file: File): Boolean 
+	{
+		if (!file.isFile || file.length() > 0)
+			return false
+		Log.w(TAG, "discardEmptyFile() - Delete empty file $file")
+		if (!file.delete())
+			Log.w(TAG, "discardEmptyFile() - Unable to delete empty file $file")
+		return true
+	}
 	
 	
 	// Generate file for writing data.
@@ -122,6 +165,11 @@
 		
         if (pendingContentUri != null) 
 		{
+            // discard empty entry before publishing it (0 byte may occur if it saves file via FileDescriptor)
+            if (discardEmptyContent(pendingContentUri)) {
+                return false
+            }
+			
             // update 'pending' field of URI
             val contentValues: ContentValues = ContentValues()
             // Clearing IS_PENDING publishes the entry, and the result URI is set only when the
@@ -134,31 +182,6 @@
             } else {
                 sucessful = false
             }
-			
-            // check file size in MediaStore (0 byte will occurred if it saves file via FileDescriptor)
-            try {
-                // This can overturn the earlier result: a zero-byte entry is deleted and gives
-                // false, even if resultRef was already set. A null descriptor keeps the previous
-                // value.
-                sucessful = onePlusCameraApp.context.contentResolver.openFileDescriptor(pendingContentUri, "r")?.use { fd -> 
-					// delete empty file
-                    if (fd.statSize <= 0) {
-                        Log.w(TAG, "onUpdateMediaStore() - Delete empty file $pendingContentUri")
-                        if (onePlusCameraApp.context.contentResolver.delete(pendingContentUri, null, null) < 1) {
-                            Log.w(TAG, "onUpdateMediaStore() - Unable to delete empty file $pendingContentUri")
-                        }
-                        false
-                    } else {
-                        sucessful
-                    }
-                } ?: run {
-                    Log.e(TAG, "onUpdateMediaStore() - Unable to check file size of $pendingContentUri")
-                    sucessful
-                }
-            } catch (ex: Throwable) {
-                // When the check throws, sucessful keeps the value from the pending update.
-                Log.e(TAG, "onUpdateMediaStore() - Unable to check file size of $pendingContentUri", ex)
-            }
         } else {
             // In file mode, success means the media scanner returned a URI.
             resultRef.set(scanFile())
@@ -168,7 +191,7 @@
     }
 	
 	
-	// Close video file descriptor if needed, or check the target file.
+	// Close video file descriptor if needed, or check the target file and discard it if it is empty.
 	@AccessOnWorkerThread
 	override fun onWriteData(file: File?, pendingContentUri: Uri?): Boolean 
 	{
@@ -191,9 +214,9 @@
 		else 
 		{
             // sanity check for file
-            if (file == null) {
-                // This is the only failing case, and it applies only when neither a file nor a
-                // pending URI is available.
+            if (file == null || discardEmptyFile(file)) {
+                // These are the only failing cases: neither a file nor a pending URI is available,
+                // or the file has no data.
                 result = false
             }
         }
